Every crop this class makes is 96×96 pixels and spans exactly the region size the native step reports, with its height fixed at 0.75 of its width. A subclass whose network expects a different input resolution, or that needs more context around each region, cannot use this class without copying it. Subclasses should be able to choose the crop resolution, a scale on the reported region size and the height-to-width ratio when they are constructed. Existing subclasses must keep today's behaviour unchanged, and values that would produce empty or broken crops should be rejected.

Today the class decides three things about each crop with no way for a subclass to change them. The package-private constructor sets `size = 96` and `scale = 1`, and `renderEye` uses a local `rel = 0.75f` for the ratio between the region's half-height and half-width. `start` then builds `frameA` and `frameB` at `this.size`, and the viewport in `renderEye` uses the same field. Both `size` and `scale` are already final fields that every calculation goes through, so they work like options. They are just never exposed.

The cost is concrete. `IrisTech` extends this class, supplies its network through `createNet`, and takes the defaults through the implicit no-argument constructor. A second subclass whose network takes 64×64 or 128×128 inputs has no way to get framebuffers of that size. A network trained on crops with more margin around the region has no way to enlarge the sampled area. The `scale` field exists and multiplies the reported size, but it is always 1, so it does nothing. The 0.75 ratio sits as a local inside the method body.

I want a protected constructor taking the crop size, the scale and the aspect ratio, with the existing no-argument constructor delegating to it using the current values. That keeps `IrisTech` compiling and behaving exactly as it does now, because its implicit `super()` still resolves to the package-private constructor. The defaults become named constants, `DEFAULT_CROP_SIZE`, `DEFAULT_SCALE` and `DEFAULT_ASPECT`, so the no-argument path reads as a choice rather than three unexplained literals.

I considered overridable getters such as `getCropSize()` that `start` and `renderEye` would call each time. I am rejecting that because the values would then be mutable in principle. `start` sizes the framebuffers once, and `renderEye` sets the viewport every frame. If an override returned a different number between those two points, the viewport would no longer match the texture. Constructor arguments stored in final fields cannot drift, which fits how `size` and `scale` are already declared.

I also considered making the 480×640 frame dimensions configurable. They describe the camera frame, not the crop, and they are tied to how the native step reports coordinates. That is a separate concern and not what this option is about, so I am leaving those literals alone.

The aspect becomes a final field next to `scale`. In `renderEye`, `ary = size * aspect` replaces `size * rel`, and the local `rel` goes away. All other arithmetic in `rect` and `tex` stays as it is. For the default case the output is therefore identical.

Take the example already in the Javadoc: x=240, y=320, buffer size 48, with scale 1 and aspect 0.75. The local size stays 48 and `ary` is 36. `rect` comes out as (-0.2, -0.1125, 0.2, 0.1125). `tex` comes out as (0.44375, 0.6, 0.55625, 0.4). This is exactly what the current lines produce.

Now take a subclass constructed with crop size 128, scale 1.25 and aspect 1, fed the same record. The local size becomes 60 and `ary` becomes 60. `cx` is 240 and `cy` is 320. `rect` becomes ((180/480)·2−1, (260/640)·2−1, (300/480)·2−1, (380/640)·2−1), which is (-0.25, -0.1875, 0.25, 0.1875). `tex` becomes (260/640, 300/480, 380/640, 180/480), which is (0.40625, 0.625, 0.59375, 0.375). `frameA` and `frameB` are 128×128, and the viewport in `renderEye` is 128×128 as well.

Validation belongs in the new constructor. A crop size of zero or less would make `FrameBuffer.create` and `glViewport` meaningless. A scale or aspect that is zero, negative, NaN or infinite collapses or inverts the rectangles. Java requires the `super(...)` call to come first, so the checks follow it. They throw `IllegalArgumentException` naming the bad argument and value. This happens at construction, long before `start` touches GL, so the error shows up where the subclass is defined rather than as a black crop at runtime. For floats I check NaN and infinity explicitly, because a plain `> 0` comparison would let positive infinity through.

A subclass often needs the crop size when it builds its network in `createNet`, since the network's input dimensions have to match the framebuffers it is handed. I am adding a protected final `getCropSize()` that returns `size`. I am not adding getters for `scale` and `aspect`; nothing the subclass builds depends on them, and the subclass passed them in itself.

Several comments change meaning. The class header says "two 96×96 framebuffers", which becomes true only of the default, so it needs rewording and a mention of the constructor. The comment before `glViewport` calls the field size 96 outright, and should instead call it the crop size, 96 by default. The `renderEye` Javadoc gives the worked example without saying that it assumes the defaults. It also does not say that the size is multiplied by the scale and `ary` is derived from the aspect. I am qualifying the example and stating both relationships. I am also giving the `size`, `scale` and `aspect` fields short Javadoc so the meaning of each option sits next to its declaration.

There is one edge case to document rather than fix. The framebuffer is always square, while the sampled region is 2·size by 2·ary. With an aspect other than 1, the crop is stretched to fill the square, exactly as it already is today with 0.75. A subclass that changes the aspect gets a proportionally different stretch. That is its choice to make, and I am not adding a non-square framebuffer option, because `FrameBuffer.create` is called with `this.size` for both width and height and the network contract assumes square inputs.

`getState`, `start`, `stop` and the order of records consumed from the buffer need no logic change. They already read `this.size` and go through `renderEye`, and `passes` still collects the same four releasables. The returned `TechState` and its contents do not change.

A test should pin several things. The no-argument constructor must produce the Javadoc example values exactly, which protects `IrisTech`. A non-default scale and aspect must produce the 1.25/1 figures above. `getCropSize()` must return the value passed in, and 96 by default. The constructor must throw for a crop size of 0, a scale of 0, a negative aspect, and NaN or infinite values. The rectangle checks can go through `renderEye` indirectly with a fake buffer, although a GL context may be needed for the framebuffer calls, so the pure arithmetic may be easier to assert through a small subclass in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Crops two rotated regions out of the camera frame at positions the native step reports, then
- * runs one two-input network on both crops. start builds the network, a CropProgram and two 96×96
- * framebuffers and records them in passes; stop releases them. getState needs start to have run:
- * with no network, it reads only the found flag and returns the shared config. Subclasses supply
- * the network and the name.
+ * runs one two-input network on both crops. start builds the network, a CropProgram and two square
+ * framebuffers of the crop size (96×96 by default) and records them in passes; stop releases them.
+ * getState needs start to have run: with no network, it reads only the found flag and returns the
+ * shared config. Subclasses supply the network and the name, and may choose the crop size, the
+ * scale on the reported region size and the crop's height-to-width ratio through the protected
+ * constructor.
  */
 package app.model;
 
@@ -22,7 +24,17 @@
      */
     private final int[] frameIds = new int[2];
     private final int[] outputTextures = new int[2];
+    private static final int DEFAULT_CROP_SIZE = 96;
+    private static final float DEFAULT_SCALE = 1;
+    private static final float DEFAULT_ASPECT = 0.75f;
+    /**
+     * Multiplies the region size read from the native buffer, to widen or narrow each crop.
+     */
     private final float scale;
+    /**
+     * Half-height of each crop region as a fraction of its half-width.
+     */
+    private final float aspect;
     /**
      * Everything start creates, in creation order, so stop can release it all and clear the list
      * for the next start.
@@ -30,6 +42,9 @@
     private final List<Releasable> passes = new ArrayList<>();
     private final float[] matrix = new float[16];
     private ModelSpec net;
+    /**
+     * Side of each square crop framebuffer in pixels; also the viewport used when drawing a crop.
+     */
     private final int size;
     private FrameBuffer frameA;
     private FrameBuffer frameB;
@@ -37,25 +52,48 @@
     private ImagePanel panel = new ImagePanel();
     private boolean ready = true;
 
+    /**
+     * Uses the defaults: 96×96 crops, the region size as reported, and a 0.75 height-to-width ratio.
+     */
     DualNetTech() {
+        this(DEFAULT_CROP_SIZE, DEFAULT_SCALE, DEFAULT_ASPECT);
+    }
+
+    /**
+     * @param cropSize side of each square crop in pixels, must be positive
+     * @param scale factor on the region size the native step reports, must be positive and finite
+     * @param aspect half-height of each region as a fraction of its half-width, must be positive
+     *               and finite
+     */
+    protected DualNetTech(final int cropSize, final float scale, final float aspect) {
         super(7, new TechState(12, 1, false, null, null));
-        size = 96;
-        scale = 1;
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        this.size = cropSize;
+        this.scale = scale;
+        this.aspect = aspect;
     }
 
     /**
      * Reads x, y, size and angle for one region from the buffer's current position, so successive
-     * calls consume successive records. rect is in clip space over a 480×640 frame with y flipped;
-     * tex samples the camera with its axes swapped. For x=240, y=320, size=48: ary=36, rect is
-     * (-0.2, -0.1125, 0.2, 0.1125) and tex is (0.44375, 0.6, 0.55625, 0.4).
+     * calls consume successive records. The size read is multiplied by scale, and ary is that size
+     * times aspect. rect is in clip space over a 480×640 frame with y flipped; tex samples the
+     * camera with its axes swapped. With the default scale and aspect, for x=240, y=320, size=48:
+     * ary=36, rect is (-0.2, -0.1125, 0.2, 0.1125) and tex is (0.44375, 0.6, 0.55625, 0.4).
      */
     private RotatedBounds renderEye(final FrameBuffer frame, final ByteBuffer buffer, final CameraFrame cameraFrame) {
         final float x = buffer.getFloat();
         final float y = buffer.getFloat();
         final float size = buffer.getFloat() * scale;
-        final float rel = 0.75f;
         final float angle = buffer.getFloat();
-        final float ary = size * rel;
+        final float ary = size * aspect;
         final float cy = 640.0f - y;
         final float cx = 480.0f - x;
         final RectF rect = new RectF(
@@ -70,7 +108,8 @@
             ((y + ary) / 640.0f),
             ((cx - size) / 480.0f));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebufferId);
-        // The viewport uses the field size (96), not the local size read from the buffer.
+        // The viewport uses the crop size field (96 by default), not the local size read from the
+        // buffer.
         GLES20.glViewport(0, 0, this.size, this.size);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(tex, cameraFrame.getYTextureId(), cameraFrame.getUVTextureId(), cameraFrame.getMaskMatrix(), angle);
@@ -146,5 +185,12 @@
         return 0;
     }
 
+    /**
+     * The side of each square crop in pixels; createNet can use it to size the network's inputs.
+     */
+    protected final int getCropSize() {
+        return size;
+    }
+
     protected abstract ModelSpec createNet();
 }
